When a search request fails, the search screen gets an empty list, exactly as it does when the server finds nothing. It also can't tell that a search is still running: until an answer arrives, the earlier results simply stay in place. Please let the screen observe, for the latest search, which of the four result kinds are still outstanding and which came back without a list. A superseded search must never alter that information, and clearing the query should reset it. The four existing result streams and the way a search is started must keep working as they do now.

Each request in this view model ends the same way: take the response with getOrNull, then emit its list or, failing that, listOf(). Two quite different outcomes meet in that elvis operator. A response with zero matches emits an empty list, and a null response emits an empty list as well. Once the value is in the shared flow, nothing downstream can separate the two, so a screen that wants to say "nothing found" may be saying it about a request that never succeeded.

The second gap is time. Starting a search cancels the previous job and launches a new one, but nothing is published until the first request finishes. Because the flows replay their latest list, a collector keeps the old results during the wait. That is reasonable for the lists, but the screen has no signal for a progress indicator, and it can't work one out by counting emissions, since it doesn't know which search an emission belongs to.

I want one extra observable value that describes the latest search: the set of categories still pending and the set that failed. Two sets say more than a single loading flag, because the four requests finish independently. Audiobooks may be ready while readers are still outstanding, and ebooks may fail while authors succeed. A small isLoading property derived from the pending set covers the simple case without storing a second truth that could drift.

The obvious alternative is to wrap each list in a success-or-failure type and send that through the existing flows. It would put the outcome right next to the data, but it changes the element type of audiobooks, ebooks, authors and readers, and the search fragment and the tests that use this view model probably collect those as plain lists. A separate state flow is purely additive, so the fragment's call to search with a query and a boolean, and the two-argument constructor, stay valid. A MutableStateFlow also suits this better than a replaying shared flow, because there is always a current status, including before the first search.

Take search("lighthouse", false) where the ebooks request fails and the audiobooks request succeeds with no matches. Today audiobooks emits an empty list and ebooks emits an empty list, and that is all anyone learns. With the new code the same two empty lists go out, but the status starts with all four categories pending, loses each one as it settles, and, if authors and readers succeed, ends with nothing pending and failed holding only EBOOKS. The screen can then say "no audiobooks" and "ebooks could not be loaded" truthfully.

Take search("", false) next. Today it leads to four cleared lists and nothing more. Under the new code the status becomes an empty one at the moment of the call: nothing pending, nothing failed. That matters after a search with failures, because an error message left over from an earlier text would make no sense beside an empty search box. The reset uses the same isNullOrEmpty test as the branch inside the job, so a query of spaces still counts as a real search in both places.

The delicate part is superseded searches. cancel only asks a coroutine to stop; a request that has already returned can still run its last few lines on another thread. It is also possible that the API layer turns a cancellation into a failed result, which would have to be checked there; in that case the old search would come back with null and be recorded as a failure of the new one. So the status update must check that its own coroutine is still active, and that check has to sit inside the update itself.

Order in search makes that check sufficient. I cancel the old job first, then assign the fresh status, then launch. If an old request reaches the check after the cancel, it sees an inactive context and returns the status unchanged. If it passes the check just before the cancel, its compare-and-set can only succeed while the old status object is still in place, and the assignment that follows overwrites it. If the assignment comes first, the compare-and-set fails and the lambda runs again, now inactive.

That last step depends on how statuses are compared. MutableStateFlow compares with equals, so as a data class the opening status of one search would equal that of the next, four pending and none failed, and a stale compare-and-set could slip through. Hence Status is an ordinary class compared by identity, and a comment has to say so, since turning it into a data class looks like a harmless tidy-up. The cost is that tests must compare the pending and failed sets and not whole Status objects.

Within a category, the list goes out before the status changes. Once a category has left pending, its list has therefore already been emitted, and a screen that reacts to the end of loading won't look at stale results. The empty query is slightly different: the status resets straight away while the clearing happens in the launched job, so the lists follow a moment later. I accept that, since an idle status makes no claim about the lists.

The eight request blocks all need the same two steps, so I put them into one private generic helper, publish, which takes the category, the target flow and the nullable list. Both the plain and the prefix variants call it, which keeps load-more searches covered without a second rule. Null is what marks a failure. If a response object ever arrived with a null list inside it, that would count as failed too, which matches the meaning I give the set: no list came back. I leave the list emission itself as it is, even for a cancelled search, because that behaviour is outside this request.

One limit remains. The design relies on failures arriving as a value that getOrNull turns into null. A request that threw instead would never reach publish, and its category would stay pending. The present code treats null as the failure signal as well, so I keep that contract and add no catch.

Tests should pin down that all four categories are pending right after search returns, with requests held back; that a failed request ends up in failed while its flow still emits an empty list; that a successful empty answer does not; and that the prefix path behaves alike. The most valuable case starts one search, holds its requests, starts a second with the same text, then releases the first as failures, and checks that the second's status is untouched. An empty query after a failure should leave both sets empty.

@@ -3,7 +3,9 @@
  * and readers), each through its own shared flow that replays its latest list. Each call to search
  * cancels the previous search job. It then either clears all four lists for a null or empty query,
  * or starts four concurrent requests, using the prefix endpoints when loadMore is true. A
- * collector that subscribes later still receives the most recent list of each kind.
+ * collector that subscribes later still receives the most recent list of each kind. A state flow
+ * beside the lists tells which kinds the latest search is still waiting for and which came back
+ * without a list.
  */
 package com.zenvivex.mirelia.ui.search
 
@@ -17,9 +19,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,11 +51,38 @@
     private val readersFlow = MutableSharedFlow<List<Author>>(replay = 1)
     val readers = readersFlow.asSharedFlow()
 
+    /** The kinds of result a search asks for, one for each list above. */
+    enum class Category { AUDIOBOOKS, EBOOKS, AUTHORS, READERS }
+
+    /**
+     * How far the latest search has come. A category leaves pending once its list has been
+     * emitted, and enters failed at the same time if no list came back. An empty list of a
+     * category in neither set therefore means that nothing matched.
+     *
+     * Not a data class on purpose: publish relies on the statuses of two searches never being
+     * equal, even when both have the same content.
+     */
+    class Status(
+        val pending: Set<Category> = emptySet(),
+        val failed: Set<Category> = emptySet()
+    ) {
+        val isLoading: Boolean
+            get() = pending.isNotEmpty()
+    }
+
+    // Starts out idle, with nothing pending and nothing failed.
+    private val statusFlow = MutableStateFlow(Status())
+    val status = statusFlow.asStateFlow()
+
     // The search of the text typed last; a new text cancels it, so its late answers can't replace newer ones.
     private var searchJob: Job? = null
 
     fun search(query: String?, loadMore: Boolean) {
         searchJob?.cancel()
+        // Set after the cancel, so a request of the old search can't change it any more, and
+        // before the launch, so the new search counts as loading at once.
+        statusFlow.value =
+            if (query.isNullOrEmpty()) Status() else Status(pending = Category.values().toSet())
         searchJob = viewModelScope.launch(dispatcher) {
             // Only null and "" count as empty; a query of spaces is still sent to the API.
             if (query.isNullOrEmpty()) {
@@ -80,25 +114,25 @@
         supervisorScope {
             launch {
                 val response = apiInterface.searchBooks(query, ProductType.AUDIOBOOKS.toString()).getOrNull()
-                audiobooksFlow.emit(response?.books ?: listOf())
+                publish(Category.AUDIOBOOKS, audiobooksFlow, response?.books)
             }
 
             launch {
                 val response = apiInterface.searchBooks(query, ProductType.EBOOKS.toString()).getOrNull()
-                ebooksFlow.emit(response?.books ?: listOf())
+                publish(Category.EBOOKS, ebooksFlow, response?.books)
             }
 
             launch {
                 // Authors come from searchAuthors, while readers come from searchReaders.
                 val response = apiInterface.searchAuthors(query).getOrNull()
-                authorsFlow.emit(response?.authors ?: listOf())
+                publish(Category.AUTHORS, authorsFlow, response?.authors)
             }
 
             launch {
                 val response = apiInterface.searchReaders(query).getOrNull()
                 // The readers response also carries its list in authors, so both people flows
                 // share the Author type.
-                readersFlow.emit(response?.authors ?: listOf())
+                publish(Category.READERS, readersFlow, response?.authors)
             }
         }
     }
@@ -111,22 +145,43 @@
         supervisorScope {
             launch {
                 val response = apiInterface.searchBooksPrefix(query, ProductType.AUDIOBOOKS.toString()).getOrNull()
-                audiobooksFlow.emit(response?.books ?: listOf())
+                publish(Category.AUDIOBOOKS, audiobooksFlow, response?.books)
             }
 
             launch {
                 val response = apiInterface.searchBooksPrefix(query, ProductType.EBOOKS.toString()).getOrNull()
-                ebooksFlow.emit(response?.books ?: listOf())
+                publish(Category.EBOOKS, ebooksFlow, response?.books)
             }
 
             launch {
                 val response = apiInterface.searchAuthorsPrefix(query).getOrNull()
-                authorsFlow.emit(response?.authors ?: listOf())
+                publish(Category.AUTHORS, authorsFlow, response?.authors)
             }
 
             launch {
                 val response = apiInterface.searchReadersPrefix(query).getOrNull()
-                readersFlow.emit(response?.authors ?: listOf())
+                publish(Category.READERS, readersFlow, response?.authors)
+            }
+        }
+    }
+
+    /**
+     * Emits the list of one category, then settles that category in the status. Null items mean
+     * that no list came back: the flow gets an empty list and the category counts as failed.
+     */
+    private suspend fun <T> publish(category: Category, flow: MutableSharedFlow<List<T>>, items: List<T>?) {
+        flow.emit(items ?: listOf())
+
+        val context = currentCoroutineContext()
+        statusFlow.update { current ->
+            // Checked on every attempt: a cancelled search must leave the newer status alone.
+            if (context.isActive) {
+                Status(
+                    pending = current.pending - category,
+                    failed = if (items == null) current.failed + category else current.failed
+                )
+            } else {
+                current
             }
         }
     }
